When a user picks a theme that differs from the system setting and the activity is then recreated, for example by a rotation, the screen starts again from the system theme and only later switches back to the user's choice. The status and navigation bars also always start in their light style, even when the screen opens dark. A recreated screen should open in the theme it last showed, unless the system's dark setting has changed in between, in which case it follows the system as it does today. The bars should match the screen's theme from the start, on a fresh launch too.

The theme state isDark is created inside setContent with a plain remember, seeded from isSystemInDarkTheme(). A plain remember lives only as long as the composition, so each new activity instance throws the value away and begins again at the system setting. The user's own choice comes back only once syncDarkTheme, launched from a LaunchedEffect, has done its work. That function takes the preferences object and the state, so it probably reads a stored value and writes it into isDark. A LaunchedEffect body starts only after the first composition has been applied, so the first composition uses the system value whatever the user chose.

The bars have a similar problem one step earlier. enableEdgeToEdge is called with SystemBarStyle.light for both bars regardless of theme, and the light style means dark icons. On a dark screen those icons are hard to see until the system bar updater corrects them. Both symptoms have the same cause: nothing decides the starting theme before the window is set up. I want that decision made once, at the top of onCreate, and used for both the bars and the content.

The obvious candidate is rememberSaveable in place of remember. It would carry the value across recreation, but it has two drawbacks. The value would exist only within composition, too late for the enableEdgeToEdge call that runs before super.onCreate. It would also restore the old value after the system itself has switched between light and dark, since rememberSaveable does not save its inputs for comparison on restore. Someone with no stored choice who turns on the system's dark mode could then be left on a light screen, whereas today the recreated activity picks up the new setting. So I keep the state as a property of the activity and save it in onSaveInstanceState, together with the system setting it started under.

The restore rule is then short. If there is no saved bundle, the system setting wins. If the saved system setting differs from the current one, the current one wins. Otherwise the saved theme is used. Both reads from the bundle fall back to the current system value, so a bundle that lacks these entries gives the same answer as a fresh launch.

I record the system setting in onCreate and do not read it again when saving. During a relaunch caused by a configuration change, the resources may already reflect the new configuration by the time state is saved, which would hide the very change I want to detect. If the system setting ever changes without a recreation, the recorded value is simply out of date, and the next recreation falls back to the system setting, which is what happens now.

Take a light system and a user who has switched to dark, then a rotation. At present isDark starts as false and the bars start light, and the screen turns dark only after the sync. With the new rule the bundle holds true for the theme and false for the system, the system is still false, so isDark starts as true and the bars use SystemBarStyle.dark. Now take a light screen under a light system, where the system goes dark and the activity is recreated. The saved system value is false, the current one is true, and isDark starts as true, just as it does today.

The scrims stay at TRANSPARENT_SCRIM for both styles, so only the icon appearance differs. The preference sync still runs once with the same state object type, so it can still correct the starting value. A cold start with no saved state still opens in the system theme before the sync; reading the preference synchronously would block startup, and I leave that alone. Moving the state out of composition is safe because setContent is called once per activity instance.

A test should recreate the activity with a choice opposite to the system and check the theme at the first composition, before the sync can act. A second should change the night setting between save and restore and expect the system value. A third should cover a fresh launch under a dark system, where the bars should carry light icons from the start.

@@ -3,13 +3,14 @@
  * Purchase requests from the screen run a MainActivityPurchaseTask in the lifecycle scope. That
  * task records the wanted ActivationKind in pendingPurchaseType and opens the paywall. The paywall
  * result handler then reads that field back to start activation on the view model. The theme state
- * isDark starts from the system setting and is shared by the preference sync, the toggle, the
- * system bar updater and TunnelsTheme.
+ * isDark starts from the value saved across a recreation, or else from the system setting. It is
+ * shared by the preference sync, the toggle, the system bar updater and TunnelsTheme.
  */
 package net.norlatro.tunnels
 
 import activation.ActivationKind
 import activation.ActivationViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -17,11 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.lifecycleScope
@@ -74,11 +73,25 @@
         }
     )
 
+    /** Theme shown on screen; onCreate gives it its starting value before any content is set. */
+    private val isDark = mutableStateOf(false)
+
+    /** System setting when this instance was created, saved along with the theme. */
+    private var systemDarkAtStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        systemDarkAtStart = nightMode == Configuration.UI_MODE_NIGHT_YES
+        isDark.value = startingDarkTheme(savedInstanceState)
+
         // Called before super.onCreate so the window is edge to edge before any content is set;
-        // status and navigation bars both use TRANSPARENT_SCRIM for their light and dark scrims.
-        enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM),
-            navigationBarStyle = SystemBarStyle.light(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM))
+        // status and navigation bars both use TRANSPARENT_SCRIM and follow the starting theme.
+        val barStyle = if (isDark.value) {
+            SystemBarStyle.dark(TRANSPARENT_SCRIM)
+        } else {
+            SystemBarStyle.light(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM)
+        }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         super.onCreate(savedInstanceState)
 
         // Verifies the store identity first, then opens the paywall for the chosen offering
@@ -94,11 +107,6 @@
 
         val themePreferences = ThemePreferences(applicationContext)
         setContent {
-            val systemDark = isSystemInDarkTheme()
-            // remember has no key, so a later system theme change does not reset this state once
-            // it has been created.
-            val isDark = remember { mutableStateOf(systemDark) }
-
             // The Unit key makes syncDarkTheme run once when the content first composes, not on
             // each recomposition.
             LaunchedEffect(Unit) {
@@ -125,7 +133,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_THEME, isDark.value)
+        outState.putBoolean(STATE_SYSTEM_DARK, systemDarkAtStart)
+    }
+
+    /**
+     * The saved theme counts only while the system setting is the one it was saved under;
+     * otherwise the current system setting is used.
+     */
+    private fun startingDarkTheme(savedState: Bundle?): Boolean {
+        if (savedState == null) return systemDarkAtStart
+        val savedSystemDark = savedState.getBoolean(STATE_SYSTEM_DARK, systemDarkAtStart)
+        if (savedSystemDark != systemDarkAtStart) return systemDarkAtStart
+        return savedState.getBoolean(STATE_DARK_THEME, systemDarkAtStart)
+    }
+
     companion object {
         const val TRANSPARENT_SCRIM = 0
+        private const val STATE_DARK_THEME = "dark_theme"
+        private const val STATE_SYSTEM_DARK = "system_dark"
     }
 }
